The activity feed fails silently when the server sends something this row renderer does not expect. A post date or time that cannot be parsed quietly falls back to the raw strings. An unrecognised section leaves the reused row showing the previous item's title, counts and action line. Neither case leaves any trace. I want both cases reported in the device log, with the offending values, so they can be diagnosed.

Two paths in this adapter swallow unexpected data. The first is `setTimeElapsed`. It wraps the whole date and time conversion in a `try` that catches every `Exception` and writes `getPostdate() + " " + getPosttime()` into `postTimeText`. The second is the section dispatch in `fillView`. It is an `if`/`else if` chain over `SECTION_CMS`, `SECTION_BLOG`, `SECTION_FORUM` and `SECTION_ALBUM` with no final `else`. When the section matches none of these, no fill method runs. The row still goes through the shared steps, but the title, the counts and the action line keep whatever the recycled view held before.

In both cases the user sees a degraded row and nothing records why. Take a posttime of "14:05" with no am/pm token. Today `hourMiniteSplit[1]` throws, the catch swallows it, and the row reads "03-15-2020 14:05". With the change the row reads the same, and a warning also records postdate='03-15-2020' and posttime='14:05' together with the exception and its stack trace. Likewise, a section the app does not know yet produces a stale row today. With the change it also produces a warning that gives the section, the type and the poster's user id.

I use `android.util.Log` with a class-level `TAG`, as is usual on this platform. Warnings are the right level because the row still renders and nothing crashes.

I considered rethrowing, or showing a placeholder in the row, but both would change what users see. The task only asks for visibility. The displayed fallback text stays exactly as it is, and the log call goes before the existing `setText`.

For the unknown section, logging belongs in a new trailing `else` in `fillView`. `onClick` and `setViewsVisibility` also compare sections, but `fillView` runs once per bind, so one warning per bound row is enough. Repeating it in `onClick` would only duplicate it.

I log the user id rather than the avatar URL because `fillView` already reads `getUserinfo().getUserid()` at the top. That means the call cannot fail for a reason the method would not already hit.

On edge cases: when `getPostdate()` or `getPosttime()` is null, the catch already concatenates them, so the log message just shows 'null' and adds no new failure. `getActivity()` is already dereferenced before either log call, so the warnings add no new null risk.

The forum method has its own silent fallback for unmatched forum types, which selects an empty header. I leave that alone for now, because the task is about unknown sections and unparseable times. The comment above the dispatch chain, which says an unknown section only runs the shared steps, stays true.

A test should pin down two things. First, a malformed posttime still yields the raw "date time" text in `postTimeText`. Second, an unknown section still binds without throwing.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +41,8 @@
 import java.util.TimeZone;
 
 public class ActivityItemViewAdapter extends ViewAdapter<ActivityItem> implements View.OnClickListener {
+    private static final String TAG = "ActivityItemViewAdapter";
+
     /**
      * Shared by every avatar download this adapter starts.
      */
@@ -93,6 +96,12 @@
             fillForumView(item, viewHolder);
         } else if(ActivityItem.SECTION_ALBUM.equals(item.getActivity().getSection())) {
             fillAlbumView(item, viewHolder);
+        } else {
+            // No fill method runs, so the title, counts and action line keep what the reused row
+            // showed before; record the item so the unhandled section can be traced.
+            Log.w(TAG, "Unhandled activity section '" + item.getActivity().getSection()
+                    + "' (type '" + item.getActivity().getType() + "') for user "
+                    + item.getUserinfo().getUserid());
         }
 
         setTimeElapsed(item, viewHolder);
@@ -150,6 +159,9 @@
             int displayHour = localHour % 12 == 0 ? 12 : localHour % 12;
             viewHolder.postTimeText.setText(calendarString[1] + " " + calendarString[2] + "'" + calendarString[5].substring(2,4) + ", " + displayHour + ":" + stringHour[1] + " " + tail);
         } catch (Exception e ) {
+            // The row still shows the raw strings; the warning keeps the values and the cause.
+            Log.w(TAG, "Could not parse post time, postdate='" + item.getActivity().getPostdate()
+                    + "' posttime='" + item.getActivity().getPosttime() + "'", e);
             viewHolder.postTimeText.setText(item.getActivity().getPostdate() + " " + item.getActivity().getPosttime());
         }
     }
